ComposeWrapperLambda is built from an untyped target, an item index and a kind number, and nothing checks that they belong together. A wrong number, or the two integers in the wrong order, compiles cleanly and only fails with a cast exception once composition runs. Code inside the module should be able to create the lambda for any of the existing contents in a way that lets the compiler reject an unsuitable target, and that asks for an index only where one is used. Existing construction by number must keep working exactly as before.

ComposeWrapperLambda carries a target declared as Any? and selects its body in a when over kind. Each branch casts target to the type it needs, for example DialogHostView for kind 3 and PopupHostView for kind 4. The file's opening comment states the consequence plainly: a mismatched pair fails with a cast exception during composition, and callers must keep the two in step. That is a rule the compiler could enforce, yet today it is only written down.

The cause is that the relation between a kind and its target type exists only inside invoke. The constructor sees Any? and two Int values, so it accepts every combination. The failure also comes late, because the cast runs when the content is composed and not when the object is created. The stack trace therefore probably points at the composition rather than at the call site that chose the wrong number.

Take a caller that has a PopupHostView and writes ComposeWrapperLambda(popupView, 0, 3). That compiles today, and invoke then evaluates target as DialogHostView, which throws unless the popup class happens to extend the dialog class, which is unlikely. With typed factories the caller writes ComposeWrapperLambda.popupHost(popupView) and gets target popupView, argument 0 and kind 4. Passing the same view to dialogHost is a compile error, so the mistake never reaches a running screen.

The second easy mistake is swapping the integers. A list item with global index 3 needs argument 3 and kind 9. Written as ComposeWrapperLambda(provider, 9, 3), it becomes kind 3 with a list provider as its target, and the cast to DialogHostView fails. With listItem(provider, 3) the caller supplies only the index, and the factory places 3 in argument and 9 in kind. The other factories take no index at all, which matches the statement that only the lazy list, grid and pager branches read argument.

I put the factories in a companion object and give each branch exactly one, with the parameter type copied from that branch's cast. An overloaded function with a single name would be shorter, but overloads depend on how the target types relate to one another, and a caller could land on a different kind than expected. Separate names also say at the call site what is going to be rendered.

Replacing the numbers with named constants is the other obvious route. It would make calls easier to read, but a constant for the dialog kind would still accept a popup view, so the real weakness would remain. A sealed hierarchy of targets would give full checking, but it would change what the public constructor accepts and force every existing caller to move at once. Factories give the checking without touching the constructor or the dispatch, so existing calls compile and behave as they do now.

Checking the pair in the constructor is also possible, but I decide against it. It would move the exception to another moment for code that exists today, and it would still be a runtime failure. It would also need a second list of type tests beside the casts, and for kind 2 such a test could not see the function's parameter and return types anyway.

Kind 2 deserves attention, because its cast to (Any?) -> Unit only confirms a one-argument function. The buttonGroup factory declares that exact type, so a function that accepts only a String no longer passes unnoticed. A caller that relies on the loose cast with a narrower parameter type would have to widen its function before it can use the factory. Until then it can stay on the constructor, whose behaviour is unchanged.

Null needs one exception. The comment above kind 22 says that it alone casts to a nullable type, so resourceText takes Int? and every other factory takes a non-null parameter. This means resourceText(null) still produces a valid lambda with kind 22, while entryScreen(null) is rejected at compile time instead of failing in the cast to EntryState.

The EntryHost branch has no number of its own, since it is the else of the when. A factory for it has to choose some value outside 0 to 24. The tempting choice is 25, but the next branch somebody adds would naturally take 25 and silently capture the entry host. I use -1 instead, because negatives already fall to that branch and new kinds are likely to count upwards. A named private constant with a comment records the reason.

The factories are internal rather than public. Today the target types appear only in casts inside a function body, so some of them may well be internal to the module, and a public function that exposes an internal parameter type does not compile. Internal visibility is safe in both cases and still covers code and tests in the same module. The comments need attention as well: the opening comment, the class documentation and the note above the when should point to the factories, and the last one should say that a branch and its factory change together, because the numbers now stand in two places.

A test should call every factory and pin down the kind, the argument and the identity of the target, since a mistyped number in a factory is the one new way to go wrong. It should cover an index other than 0 for listItem, gridItem and pageItem, such as 7, so that swapped integers show up. It should also check resourceText with null, and check that entryHost yields a kind outside 0 to 24. A constructor call such as ComposeWrapperLambda(view, 0, 4) belongs beside these, to show that the old route still yields the same three values.

@@ -2,7 +2,8 @@
  * A single composable lambda class whose kind picks one screen, row or host content to render from
  * the captured target, cast to the type that branch needs. Only the lazy list, grid and pager
  * branches also read argument, as a global item index. A kind paired with a target of the wrong
- * type fails with a cast exception during composition, so callers must keep the two in step.
+ * type fails with a cast exception during composition. The companion factories pair the two and let
+ * the compiler check the target; callers of the constructor must keep them in step themselves.
  */
 package app.config
 
@@ -52,6 +53,9 @@
 /**
  * Composable lambda shared by several call sites; [kind] selects the body. For the
  * lazy-content kinds [argument] is the item index.
+ *
+ * Prefer the factories in the companion object, which fix the kind and accept only its target
+ * type. The constructor accepts any combination, and a mismatch fails during composition.
  */
 class ComposeWrapperLambda(
     val target: Any?,
@@ -61,12 +65,14 @@
     @Composable
     override fun invoke() {
         // Kinds 0 to 24 have fixed branches; any other value, including negatives, falls to the
-        // EntryHost branch.
+        // EntryHost branch. The companion object has one factory per branch, so a branch that is
+        // added or renumbered needs its factory changed too.
         when (kind) {
             0 -> AfcPickupScreen(target as ValraRoAddressViewModel)
             1 -> BankDetailRow(target as BankDetailData)
             // Casting to a function type only checks that target is a one-argument function; its
-            // parameter and return types are not verified here.
+            // parameter and return types are not verified here. The buttonGroup factory declares
+            // the full type, so the compiler verifies them for its callers.
             2 -> ButtonGroup(target as (Any?) -> Unit)
             3 -> (target as DialogHostView).Content()
             4 -> (target as PopupHostView).Content()
@@ -108,11 +114,65 @@
             20 -> (target as HelpBottomSheetFragment).renderContent()
             21 -> SameAsShippingCheckbox(target as HyperConfig)
             // Target may be null here because it is cast to Int?; every other branch casts to a
-            // non-null type.
+            // non-null type, so resourceText is the only factory that accepts null.
             22 -> ResourceText(target as Int?)
             23 -> (target as EmbeddedHostView).Content()
             24 -> EntryScreen(target as EntryState)
             else -> EntryHost(target as Provider<*>)
         }
     }
+
+    /**
+     * Typed factories, one per branch of [invoke] and in the same order. Each parameter type is
+     * the type that the branch casts to. They are internal because target types may be internal.
+     */
+    companion object {
+        // Passed as argument for the kinds that never read it.
+        private const val NO_INDEX = 0
+
+        // Negative, so that a new branch numbered after 24 cannot capture the EntryHost content.
+        private const val ENTRY_HOST_KIND = -1
+
+        internal fun pickupSummary(viewModel: ValraRoAddressViewModel) =
+            ComposeWrapperLambda(viewModel, NO_INDEX, 0)
+        internal fun bankDetailRow(data: BankDetailData) = ComposeWrapperLambda(data, NO_INDEX, 1)
+        internal fun buttonGroup(action: (Any?) -> Unit) = ComposeWrapperLambda(action, NO_INDEX, 2)
+        internal fun dialogHost(view: DialogHostView) = ComposeWrapperLambda(view, NO_INDEX, 3)
+        internal fun popupHost(view: PopupHostView) = ComposeWrapperLambda(view, NO_INDEX, 4)
+        internal fun serviceTypeContent(serviceType: ServiceType) =
+            ComposeWrapperLambda(serviceType, NO_INDEX, 5)
+        internal fun contentHost(view: ContentHostView) = ComposeWrapperLambda(view, NO_INDEX, 6)
+        internal fun addressContent(controller: NavigationController) =
+            ComposeWrapperLambda(controller, NO_INDEX, 7)
+        internal fun fieldContent(state: InputState) = ComposeWrapperLambda(state, NO_INDEX, 8)
+
+        // For the list, grid and pager factories, index is the global item index.
+        internal fun listItem(provider: ListItemProvider, index: Int) =
+            ComposeWrapperLambda(provider, index, 9)
+        internal fun postCheckout(viewModel: QuameriaPostCheckoutViewModel) =
+            ComposeWrapperLambda(viewModel, NO_INDEX, 10)
+        internal fun postCheckoutState(state: PostCheckoutState) =
+            ComposeWrapperLambda(state, NO_INDEX, 11)
+        internal fun gridItem(provider: GridItemProvider, index: Int) =
+            ComposeWrapperLambda(provider, index, 12)
+        internal fun pageItem(provider: PageItemProvider, index: Int) =
+            ComposeWrapperLambda(provider, index, 13)
+
+        internal fun sectionContent(data: SectionData) = ComposeWrapperLambda(data, NO_INDEX, 14)
+        internal fun formattedText(data: FormattedTextData) =
+            ComposeWrapperLambda(data, NO_INDEX, 15)
+        internal fun elementLabel(data: ElementLabelData) = ComposeWrapperLambda(data, NO_INDEX, 16)
+        internal fun overlayContent(state: OverlayState) = ComposeWrapperLambda(state, NO_INDEX, 17)
+        internal fun overlayHost(view: OverlayHostView) = ComposeWrapperLambda(view, NO_INDEX, 18)
+        internal fun composeView(view: ComposeView) = ComposeWrapperLambda(view, NO_INDEX, 19)
+        internal fun helpBottomSheet(fragment: HelpBottomSheetFragment) =
+            ComposeWrapperLambda(fragment, NO_INDEX, 20)
+        internal fun sameAsShippingCheckbox(config: HyperConfig) =
+            ComposeWrapperLambda(config, NO_INDEX, 21)
+        internal fun resourceText(resource: Int?) = ComposeWrapperLambda(resource, NO_INDEX, 22)
+        internal fun embeddedHost(view: EmbeddedHostView) = ComposeWrapperLambda(view, NO_INDEX, 23)
+        internal fun entryScreen(state: EntryState) = ComposeWrapperLambda(state, NO_INDEX, 24)
+        internal fun entryHost(provider: Provider<*>) =
+            ComposeWrapperLambda(provider, NO_INDEX, ENTRY_HOST_KIND)
+    }
 }
